Push events sent to a receiver in another process always wait until that receiver has finished handling them. One slow or hung receiver therefore holds up the sender, and everyone queued behind it, even when the sender has no interest in the outcome.

Let a sender choose, when it turns a binder into a push callback, to have all four events sent without waiting and without hearing about exceptions thrown in the receiver. Receivers must need no change. Existing callers must keep today's blocking behaviour and exceptions, and same-process callbacks stay direct calls.

Every event method of the proxy has the same shape today. It obtains two parcels, writes the interface token and any arguments into the first, calls transact with flag 0, runs readException on the second and recycles both. Flag 0 means the calling thread sits inside transact until the other process has run its handler and replied. That holds for codes 1, 2, 3 and 4 alike, and nothing in asInterface lets a caller ask for anything else.

That is awkward for a push callback, which is a notification: all four methods return void. PushMessageManager calls onPushConnected on a receiver's callback and passes the "data" string of a JSON object to onPushMessage, so the sending side is a dispatcher. On the other end, AbstractPushMsgProcessEntity declares onPushConnected and onPushMessage as synchronized, so a delivery may also have to wait for a lock in the receiving process. The dispatcher's thread probably carries that wait.

Take onPushMessage("hello") to a remote receiver whose handler needs three seconds. At present the proxy runs transact(3, parcel, parcel1, 0) and the caller is back after roughly three seconds. If that handler throws an IllegalStateException that travels back in the reply, readException raises it in the sender. A sender that only wants to hand the string over pays for both and can decline neither.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY queues the transaction for the target and returns without a reply. With it the same call becomes transact(3, parcel, null, IBinder.FLAG_ONEWAY), and the sender continues once the parcel is handed over. The three seconds are spent in the receiver alone, and the IllegalStateException stays there. Through asInterface the call still goes out as transact(3, parcel, parcel1, 0) followed by readException, with the same wait and the same exception.

I don't want to switch every proxy to one-way. Anyone using asInterface today may rely on an event having been handled when the call returns, or on catching an exception from the receiver. IBackendService obtains its callbacks through asInterface, so a global switch would change registered callbacks without anyone choosing it. The mode has to be opt-in, with blocking as what asInterface keeps giving.

The choice belongs where the binder is converted, not on each event. Extra parameters on the four interface methods would break every subclass that overrides them, and PopupNotifyManager alone has two. A setter on the proxy would be out of reach, because the proxy class is private and callers hold a PushMessageCallback. A second static conversion, asOneWayInterface, next to asInterface touches no existing signature. Both go through one private method, so null handling and the local lookup cannot drift apart.

It also helps code that already holds a callback. The proxy's asBinder returns the binder it wraps, so a sender that was given a blocking callback can pass callback.asBinder() to asOneWayInterface and get a non-blocking view of the same receiver. Nothing about registration has to change for that.

Local objects need a decision. When queryLocalInterface finds a PushMessageCallback, asInterface returns that object and its methods are plain Java calls. Both conversions should keep doing that. Making local calls asynchronous would mean a thread or handler of our own, with ordering and lifetime questions that this interface does not have now. The method's documentation has to say plainly that a same-process call still runs on the caller's thread, since the name might suggest otherwise.

Inside the proxy, I put the decision in a single private method, deliver, instead of repeating a branch in four places. Each event method then only writes its token and arguments and names its code. The reply parcel is needed only when blocking, so deliver obtains and recycles it there in its own finally, while the request parcel stays in the finally of the event method. The order in which the two are recycled, reply first and request second, stays as it is.

The format on the wire does not move. The codes remain 1 to 4, the token is the same string, and onPushCode still writes the int before the string. A receiver built against the present interface should therefore handle one-way events with no change. Its stub probably writes a no-exception reply whatever the flag is; the platform gives incoming transactions a reply parcel and simply drops it for one-way calls, so that is harmless.

Not every failure goes silent. The one-way methods still declare RemoteException, because transact itself can throw, for example DeadObjectException when the receiving process is already gone. What disappears is news from the handler: an exception thrown by it, or the process dying after the transaction was queued. Senders that drop dead receivers on a RemoteException still get that signal on a later event, but not necessarily on the one that was lost.

Ordering deserves a sentence in the documentation. Binder runs one-way transactions to the same binder object one after another in the order sent, so onPushMessage followed by onPushClear through one one-way proxy stays in sequence. A blocking call to the same receiver is not held back by that queue and can overtake events still waiting in it. Anyone who mixes both kinds for one receiver must know this. The calling pid is a smaller catch: the receiver sees 0 from Binder.getCallingPid during a one-way call.

There is also a cost under load. Blocking calls throttle a fast sender naturally, whereas one-way events pile up in the receiver's limited transaction buffer, and transact fails once that is full. Push traffic is probably light enough for this not to matter, but it is another reason to leave the choice with the sender.

Tests should use a fake IBinder that returns null from queryLocalInterface and records code, flags and reply. Through asInterface each of the four events must arrive with flag 0 and a reply parcel, and an exception written into that reply must surface. Through asOneWayInterface the same codes and arguments must arrive with FLAG_ONEWAY and a null reply. For onPushCode(7, "x"), 7 must read back before "x" in both modes. Two small cases finish it: a null binder gives null from either conversion, and a stub in the same process comes back as itself.

@@ -2,9 +2,12 @@
  * Delivers four push-related events across processes over Binder: connected, a code with an index
  * and a string, a message string, and clear. A caller turns an IBinder into a PushMessageCallback
  * with asInterface. In the same process it gets the stub itself; otherwise it gets
- * PushMessageCallbackProxy. Each proxy method writes the interface token and its arguments, makes
- * a blocking transact under codes 1 to 4, and checks the reply for a remote exception. The stub's
- * onTransact verifies the token, reads the arguments in the same order and calls the subclass.
+ * PushMessageCallbackProxy. Each proxy method writes the interface token and its arguments and
+ * sends them under codes 1 to 4. With asInterface the call blocks until the stub has replied, and
+ * the reply is checked for a remote exception. A sender that must not wait for the receiver uses
+ * asOneWayInterface instead: its proxy sends the same codes and arguments with FLAG_ONEWAY and
+ * gets no reply. The stub's onTransact verifies the token, reads the arguments in the same order
+ * and calls the subclass.
  */
 package com.alvilin.backend;
 
@@ -38,12 +41,40 @@
          */
         public static PushMessageCallback asInterface(IBinder ibinder)
         {
+            return wrap(ibinder, false);
+        }
+
+        /**
+         * Like asInterface, but a proxy made here does not wait for the receiver: each event is
+         * queued for the other process and the call returns.
+         *
+         * An exception thrown by the receiver's handler is not reported to the sender. A
+         * RemoteException is still thrown when the event cannot be handed over at all, for example
+         * because the receiving process is already dead.
+         *
+         * Events sent one-way to the same binder are handled one at a time, in the order sent. A
+         * blocking call to that binder may overtake events that are still queued. While handling a
+         * one-way event the receiver gets 0 from Binder.getCallingPid.
+         *
+         * A local object is returned as it is, so in the same process the events remain direct
+         * calls that run on the caller's thread.
+         */
+        public static PushMessageCallback asOneWayInterface(IBinder ibinder)
+        {
+            return wrap(ibinder, true);
+        }
+
+        /**
+         * Shared by both conversions. The oneWay flag matters only when a proxy is needed.
+         */
+        private static PushMessageCallback wrap(IBinder ibinder, boolean oneWay)
+        {
             if (ibinder == null)
                 return null;
             IInterface local = ibinder.queryLocalInterface("com.alvilin.backend.IPushMessageCallback");
             if (local != null && local instanceof PushMessageCallback)
                 return (PushMessageCallback) local;
-            return new PushMessageCallbackProxy(ibinder);
+            return new PushMessageCallbackProxy(ibinder, oneWay);
         }
 
         @Override
@@ -124,15 +155,12 @@
             public final void onPushConnected()
                 throws RemoteException
             {
-                // Pooled parcels, returned in finally even if transact throws.
+                // Pooled parcel, returned in finally even if deliver throws.
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.alvilin.backend.IPushMessageCallback");
-                    mRemote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
+                    deliver(1, parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -142,17 +170,14 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.alvilin.backend.IPushMessageCallback");
                     // The order matters: the stub reads the int before the string, so swapping
                     // these writes would shift every value it decodes.
                     parcel.writeInt(index);
                     parcel.writeString(data);
-                    mRemote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
+                    deliver(2, parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -162,14 +187,11 @@
                 throws RemoteException
             {
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.alvilin.backend.IPushMessageCallback");
                     parcel.writeString(data);
-                    mRemote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
+                    deliver(3, parcel);
+                } finally {
                     parcel.recycle();
                 }
             }
@@ -178,27 +200,54 @@
             public final void onPushClear()
 				throws RemoteException {
 				Parcel parcel = Parcel.obtain();
-				Parcel parcel1 = Parcel.obtain();
 				try {
 					parcel.writeInterfaceToken("com.alvilin.backend.IPushMessageCallback");
-					// Flag 0 makes the call wait for the stub's reply, so readException can
-					// surface an exception thrown by the remote onPushClear.
-					mRemote.transact(4, parcel, parcel1, 0);
-					parcel1.readException();
+					deliver(4, parcel);
 				} finally {
-					parcel1.recycle();
 					parcel.recycle();
 				}
 			}
 
             /**
-             * Set once, by the constructor, from the binder that asInterface wraps.
+             * Sends one event whose token and arguments are already in parcel. The caller keeps
+             * ownership of parcel and recycles it.
+             */
+            private void deliver(int code, Parcel parcel)
+                throws RemoteException
+            {
+                if (mOneWay) {
+                    // No reply ever comes back, so there is no parcel to read an exception from.
+                    // transact itself still throws if the event cannot be handed over.
+                    mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    // Flag 0 makes the call wait for the stub's reply, so readException can
+                    // surface an exception thrown by the remote handler.
+                    mRemote.transact(code, parcel, parcel1, 0);
+                    parcel1.readException();
+                } finally {
+                    parcel1.recycle();
+                }
+            }
+
+            /**
+             * Set once, by the constructor, from the binder that asInterface or asOneWayInterface
+             * wraps.
              */
             private IBinder mRemote;
 
-            PushMessageCallbackProxy(IBinder ibinder)
+            /**
+             * True when events are queued for the receiver without waiting for it to handle them.
+             */
+            private final boolean mOneWay;
+
+            PushMessageCallbackProxy(IBinder ibinder, boolean oneWay)
             {
                 mRemote = ibinder;
+                mOneWay = oneWay;
             }
         }
     }
